The range selector lets its thumbs close to a single step apart, and a screen using it has no say in that. On a scale where a one-step range is too narrow to be useful, the listener still gets it, both mid-drag and at the end. Let a screen set the fewest steps a gesture may leave between the thumbs. Bars that set nothing keep today's one-step separation. Separating thumbs that are too close must also never push a value below zero or above the maximum, which can happen today when both sit on an end step. Values set from code stay as given.

The one-step separation is fixed in two places. In the move case of the touch handling, a thumb follows the finger only while its distance to the other thumb exceeds stepWidth. In commitRange, after both positions have been rounded to steps, the only correction is for valueLeft == valueRight, where the selected thumb is shifted by one. Any two different values go through, so one step is the narrowest range the bar can promise and there is no way to ask for more.

Both places have to learn the same number. If only commitRange knew it, the thumb would be drawn towards the finger and then thrown back on each move. If only the move condition knew it, thumbs that are already too close when commitRange runs would be reported that way, for instance after code has set two close values. So I keep one field, minSpan, counted in steps with a default of 1, multiply it by stepWidth for the pixel comparison and use it directly for the comparison of values.

A listener could widen the range itself by calling the value setters, but it would then be correcting the bar in the middle of a drag, after the narrow range had already been delivered. The separation rule belongs where it already lives. I also leave the styled attributes alone: a new one needs a matching resource declaration elsewhere, and a setter beside the existing ones is enough.

For the move case, take stepWidth 10 and rightX 200. With the finger at 175 the distance is 25, which is more than 10, so the left thumb follows today. With a minimum of 3 the limit is 30 and that position is ignored, while 165, at distance 35, is accepted. With the default, the product is just stepWidth, so 195 is still ignored and 189 still accepted. I keep the strict comparison and the habit of ignoring a position that is too close, instead of parking the thumb at the limit, because parking would change how existing bars feel.

For the commit, suppose the values come out as 7 and 8 with the left thumb selected. They differ, so today they are reported as they are. With a minimum of 3 the left value becomes 5 and the right stays at 8. The check uses the absolute difference because the listener call already copes with the right value being the smaller one. With a minimum of 1 an absolute difference below 1 means equality, so the condition matches the present one. With a larger minimum, a reversed pair that is too close comes back in normal order.

The ends need care. Today two values at 0 with the left selected give -1, and two at maxValue with the right selected give one more than maxValue. A wider minimum would make that overshoot larger: 1 and 1 with a minimum of 3 would give -2. When the selected thumb runs out of track I put it on the end and move the other thumb instead, so that case becomes 0 and 3. At the top, with maxValue 11, values 10 and 11 and the right selected, the result is 8 and 11. This also corrects the overshoot for bars on the default, which is the one difference they can notice.

The minimum may be larger than the track, and maxValue has its own setter that can be called later. So the setter only raises anything below 1 to 1, and the cap at maxValue is applied each time the number is used. A minimum equal to or above the maximum then simply means the whole track. Setting the minimum does not move the thumbs or call the listener, and setValueLeft keeps storing what it is given; the rule takes hold with the next gesture.

CarSourceSettingActivity sets its mileage and age bars to 0 and 11 and asks for no minimum, so those bars keep the one-step rule. Tests should pin the default against equal and adjacent values, a minimum of 3 with each thumb selected, both ends of the track, a minimum above maxValue, and a maxValue lowered after the minimum is set. The comments that speak of equal values or one step need to change with the code.

@@ -66,9 +66,14 @@
 
     /**
      * Which thumb the current touch picked; commitRange uses it to decide which value gives way
-     * when both land on the same step.
+     * when the two end up closer than the minimum span.
      */
     private boolean leftSelected;
+
+    /**
+     * Fewest steps a gesture may leave between the two thumbs, never below 1.
+     */
+    private int minSpan = 1;
 
     private int valueLeft = 0;
     /**
@@ -222,14 +227,15 @@
                 }
 
                 if (leftSelected) {
-                    // A thumb follows only while the two stay more than one step apart. Example:
-                    // stepWidth 10 and rightX 200, so currentX 195 is ignored and 189 is accepted.
-                    if (rightX - currentX > stepWidth) {
+                    // A thumb follows only while the two stay more than the minimum span apart.
+                    // Example: minimum 1, stepWidth 10 and rightX 200, so currentX 195 is ignored
+                    // and 189 is accepted.
+                    if (rightX - currentX > effectiveMinSpan() * stepWidth) {
                         leftX = currentX;
                         invalidate();
                     }
                 } else {
-                    if (currentX - leftX > stepWidth) {
+                    if (currentX - leftX > effectiveMinSpan() * stepWidth) {
                         rightX = currentX;
                         invalidate();
                     }
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Turns both thumb positions into step values, separates them if equal, moves the thumbs onto
-     * those steps and notifies the listener, passing finish through unchanged.
+     * Turns both thumb positions into step values, separates them if closer than the minimum span,
+     * moves the thumbs onto those steps and notifies the listener, passing finish through unchanged.
      */
     private void commitRange(boolean finish) {
         valueLeft = xToIndex(leftX);
@@ -268,13 +274,22 @@
             valueRight++;
         }
 
-        // Both thumbs on one step: the thumb being dragged gives way, e.g. both at 5 while
-        // dragging the left gives left 4 and right 5.
-        if (valueLeft == valueRight) {
+        // Thumbs closer than the minimum span: the thumb being dragged gives way, e.g. both at 5
+        // while dragging the left gives left 4 and right 5 with a minimum of 1.
+        int span = effectiveMinSpan();
+        if (Math.abs(valueRight - valueLeft) < span) {
             if (leftSelected) {
-                valueLeft--;
+                valueLeft = valueRight - span;
             } else {
-                valueRight++;
+                valueRight = valueLeft + span;
+            }
+            // At an end of the track there is no room to give way, so the other thumb moves.
+            if (valueLeft < 0) {
+                valueLeft = 0;
+                valueRight = span;
+            } else if (valueRight > maxValue) {
+                valueRight = maxValue;
+                valueLeft = maxValue - span;
             }
         }
 
@@ -318,6 +333,21 @@
         this.maxValue = maxValue;
     }
 
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    public void setMinSpan(int minSpan) {
+        // Applies from the next gesture on; the thumbs are not moved here. Anything below 1 counts
+        // as 1.
+        this.minSpan = Math.max(minSpan, 1);
+    }
+
+    private int effectiveMinSpan() {
+        // Capped on each use because maxValue can be changed after the minimum is set.
+        return Math.min(minSpan, maxValue);
+    }
+
     public int getValueLeft() {
         return valueLeft;
     }
